The encoding side of this class only returns the full encoded bytes of a string. Anything that must put a name or keyword into a fixed-size, zero-terminated field for the native layer has to cut the bytes itself. Cutting at a raw byte count can split a two-byte GBK, Shift-JIS or KSC5601 character, or drop the terminating zero byte. The decoders would then misread the field. We need an encoding that fills a field of a given length, keeps the last byte zero and only cuts between whole characters. It must work by language type and by media type, like the existing encoders.

The decoders in this class are built around C strings. byteToStringNoSet goes through TDStringHelper.decodeCString, and the GB18030 and charset-name paths go through decodeCStringWithCharset. Both names suggest that they read up to a terminating zero byte. The decoding half therefore expects text stored in zero-terminated fields. The encoding half has only getBytesWithLanguageType and getBytesWithMediaType, and both simply return str.getBytes(charsetName). The result has no terminator, has whatever length the text happens to need, and has no notion of a field size.

That gap pushes the field handling onto callers. TDDatabase, for one, calls getBytesWithLanguageType(strRequest, kind) and works with the raw result. Where such bytes end up in a fixed-width slot, the caller probably has to truncate or pad them by hand. That still has to be checked at each call site. A byte-count cut is wrong for every charset this class picks. GBK, Shift-JIS and KSC5601 all use two-byte sequences for the characters that matter here, so a cut at an arbitrary byte can leave a lead byte without its trail byte. A cut at exactly the field length also leaves no room for the terminating zero, and the C-string decoder then reads past the field.

Here is a concrete case. Take "中文" with language type 0 and a four-byte field. Today getBytesWithLanguageType returns four bytes, D6 D0 CE C4. Copying all four fills the field with no terminator. Copying three gives D6 D0 CE, where CE is an orphaned lead byte and the decoder produces a broken trailing character. With the new method the same call gives D6 D0 00 00. The second character would need two more bytes but only one text byte is left. It is dropped whole, and the field stays terminated.

For a simple case, "abc" in GBK with a four-byte field gives 61 62 63 00. The text fits exactly in length - 1 bytes and nothing is cut. With a three-byte field the result is 61 62 00. The rule is that at most length - 1 bytes of text are kept and the last byte is always zero. That matches how the decoders read these fields, and the fixed-size array starts out zero-filled, so the padding comes for free.

I want the charset choice in one place. Right now the switch from language type to charset name lives inside getBytesWithLanguageType. The fixed-width encoder needs the charset name itself, not just encoded bytes, because it must encode individual characters to measure them. I am moving that switch into a private helper, getCharsetNameByLanguageType. getBytesWithLanguageType becomes a one-line call to str.getBytes with the helper's result. The mapping stays exactly as it is: 1 gives "SHIFT-JIS", 2 gives "KSC5601", and everything else, 0 and 100 included, gives "GBK". The comment about the GBK fallback moves with the switch so it stays true. TDDatabase therefore gets the same bytes for every kind it passes today.

Another approach would be to encode the whole string, then walk backwards from the cut point and inspect lead and trail byte ranges to find a character boundary. That needs knowledge of each charset's byte structure. The rules differ between GBK, Shift-JIS and KSC5601, and in Shift-JIS some trail bytes fall in the ASCII range, so a backwards scan is ambiguous. Measuring per code point with the same charset avoids all of that. It is charset-agnostic and uses only String.getBytes, which the file already uses.

The boundary search goes into its own private helper, getWholeCharacterEnd. It walks the string by code points using offsetByCodePoints, so a surrogate pair counts as one unit and is never split. For each code point it encodes that substring alone and adds its byte count. It stops before the code point that would push the total past the allowed byte budget. It returns a char index into the string. The caller then encodes str.substring(0, end) once more as a whole, so the bytes copied are the real encoding of a whole-character prefix, not a splice of per-character fragments.

This per-character measurement assumes each charset is stateless, so the encoding of a prefix has the same length as the sum of its characters' encodings. That holds for GBK, Shift-JIS and KSC5601, which have no shift states. Still, the copy into the field is capped with Math.min at length - 1. A mismatch could then only lose bytes at the end and never overwrite the terminator or overrun the array. Characters that the charset cannot map become a single replacement byte both when measured alone and when encoded in the prefix, so they stay consistent too.

The fast path matters because most fields will fit. The new getFixedBytesWithLanguageType encodes the whole string first. Only if the result is longer than length - 1 does it run the code-point walk. Short strings therefore cost one encode and one arraycopy. An empty string encodes to zero bytes and gives an all-zero field without special handling. For a length of zero or less there is no room for even the terminator, so the method throws IllegalArgumentException with the offending length instead of returning something a native reader would misread. A null string fails the same way getBytesWithLanguageType does today, with a NullPointerException from the encode. I am not inventing a separate null policy.

The media-type form mirrors getBytesWithMediaType. getFixedBytesWithMediaType maps the byte through getLanguageTypeByMediaType and delegates, so it inherits that mapping exactly. 0xFF becomes language type 0 and GBK. The arithmetic shift turns (byte)0x80 into -8, which falls to the GBK default on the encoding side just as it does in getBytesWithLanguageType. The signature keeps the four-space indentation that the neighbouring media-type encoder uses, and it throws UnsupportedEncodingException to the caller like the other encoders. The class header comment says the encoders pass that exception up, and I am extending the comment with one sentence about fixed-width fields so it still describes the class fully.

The useUTF8 flag is deliberately left out of the new encoder. Today the flag only affects decoding. getBytesWithLanguageType never looks at it and always picks GBK, Shift-JIS or KSC5601. If the fixed-width encoder honoured the flag while the plain one did not, the two encoders in the same class would disagree about which bytes a string becomes. Changing what the existing encoder sends would risk breaking whatever the native side expects from these requests.

Nothing existing changes in behaviour. The refactored getBytesWithLanguageType returns identical bytes for every input. All decoders, the media-type helpers and setUseUTF8 stay as they are. The new methods are additions, so every current call, including the one in TDDatabase, compiles and returns what it returns today. Callers that copy bytes into fixed slots by hand can move to the new methods later, one at a time.

A test should pin down several things. First, "abc" in GBK at length 4 gives 61 62 63 00, and at length 3 gives 61 62 00. Second, "中文" at length 4 gives D6 D0 00 00 and at length 5 gives D6 D0 CE C4 00. Third, a Shift-JIS string whose second character would straddle the limit is cut before that character. Fourth, a string made of a surrogate-pair character, which has no GBK mapping, is never split between its two chars. Fifth, length 0 throws IllegalArgumentException. Finally, getBytesWithLanguageType output is unchanged for types 0, 1, 2, 100 and an unlisted value, and a round trip through byteToString(field, languageType) returns exactly the kept prefix.

@@ -3,7 +3,9 @@
  * media-type byte whose upper four bits carry that language type. A static useUTF8 flag, shared by
  * all callers, makes byteToString skip per-language charsets and use the charset-less decoder.
  * Decoders that catch exceptions print them and return null, while the encoders pass
- * UnsupportedEncodingException to the caller.
+ * UnsupportedEncodingException to the caller. The encoders can also fill a fixed-width,
+ * zero-terminated field, cutting text only between whole characters so no multibyte sequence
+ * is split.
  */
 package com.pelmezo.ktv.model;
 
@@ -118,6 +120,33 @@
 
 	public static byte[] getBytesWithLanguageType(String str, int languageType)
 			throws UnsupportedEncodingException {
+        return str.getBytes(getCharsetNameByLanguageType(languageType));
+	}
+
+	/**
+	 * Encodes str with the charset for languageType into a zero-filled array of exactly length
+	 * bytes, as a fixed-width C string field expects. At most length - 1 bytes of text are kept so
+	 * the last byte always stays 0, and text is cut only between whole characters, never inside a
+	 * multibyte sequence.
+	 */
+	public static byte[] getFixedBytesWithLanguageType(String str, int languageType, int length)
+			throws UnsupportedEncodingException {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		byte[] field = new byte[length];
+		String charsetName = getCharsetNameByLanguageType(languageType);
+		byte[] encoded = str.getBytes(charsetName);
+		if (encoded.length > length - 1) {
+			int end = getWholeCharacterEnd(str, charsetName, length - 1);
+			encoded = str.substring(0, end).getBytes(charsetName);
+		}
+		// The cap keeps the terminating 0 even if a charset encodes a prefix differently.
+		System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, length - 1));
+		return field;
+	}
+
+	private static String getCharsetNameByLanguageType(int languageType) {
 		// Chinese and every unlisted type, including 100, fall back to GBK.
 		String charsetName = "GBK";
 		switch (languageType) {
@@ -130,11 +159,16 @@
 		default:
 			break;
 		}
-        return str.getBytes(charsetName);
+		return charsetName;
 	}
 
     public static byte[] getBytesWithMediaType(String str,byte mediaTypeId) throws UnsupportedEncodingException {
         return getBytesWithLanguageType(str,getLanguageTypeByMediaType(mediaTypeId));
+    }
+
+    public static byte[] getFixedBytesWithMediaType(String str, byte mediaTypeId, int length)
+            throws UnsupportedEncodingException {
+        return getFixedBytesWithLanguageType(str, getLanguageTypeByMediaType(mediaTypeId), length);
     }
 
 
@@ -180,4 +214,25 @@
 		// The flag is process-wide and affects every later byteToString call.
 		useUTF8 = use;
 	}
+
+	/**
+	 * Returns the char index just past the longest run of whole code points from the start of str
+	 * whose encoding in charsetName takes at most maxBytes bytes. Surrogate pairs count as one
+	 * code point and are never split.
+	 */
+	private static int getWholeCharacterEnd(String str, String charsetName, int maxBytes)
+			throws UnsupportedEncodingException {
+		int end = 0;
+		int byteCount = 0;
+		while (end < str.length()) {
+			int next = str.offsetByCodePoints(end, 1);
+			int charBytes = str.substring(end, next).getBytes(charsetName).length;
+			if (byteCount + charBytes > maxBytes) {
+				break;
+			}
+			byteCount += charBytes;
+			end = next;
+		}
+		return end;
+	}
 }
